Asking a BlobEntityIS for its upload entity a second time builds a new entity on an input stream the first one may already have read. A retried block or page upload could then send too few bytes, or none, under the declared length. Every request for the entity should send the blob's full content, with repeated sending left to the repeatable entity.

Each call to createHttpEntity today wraps mStream in a fresh RepeatableRequestEntity with the same mName, mContentType, mLength and mProps. The doc comment says repeated sending relies on RepeatableRequestEntity, not on this class. But that only holds while a single entity exists. An InputStream is consumed as it is read. A second entity has no knowledge of what the first read, so it starts wherever the stream was left. The field comment on mStream even says every entity created reads from this same stream, and that is exactly the hazard.

Take a 100-byte stream. The first createHttpEntity returns an entity that sends all 100 bytes. If the upload is retried and the SDK asks for the entity again (the storage REST layer reaches it through a cast to BlobEntityIS, probably once per send attempt), the new entity reads from a stream at end of file. It declares length 100 but delivers 0 bytes, and the request probably fails or hangs waiting for a body. If the first attempt broke off after 40 bytes, the retry would send bytes 40 to 99 as if they were the whole block, which is worse because it may not fail at all. Once the entity is kept, both calls return the same object. A retry then goes through RepeatableRequestEntity's own repeat handling, which is presumably what it exists for.

The code suggests a few other ways out. Marking and resetting mStream would only work for streams that support mark, and the callers pass arbitrary streams. Throwing on a second call would turn a retry into a hard error instead of letting the repeatable entity do its job. Building the entity eagerly in the constructor would also work, but it would create an entity even for objects that never upload. Creating it on first request and keeping it in a field changes nothing for the first call.

The method becomes synchronized so two threads asking at once cannot each build an entity on the shared stream. The new field is not final because it is filled lazily. It is private, so nothing outside relies on it. The return type and visibility of createHttpEntity stay as they are, so the cast-and-call in the REST layer compiles unchanged. The only difference a caller can see is that repeated calls now return the identical instance. The comment on mStream has to change, since it no longer holds that several entities read from the stream. The comment on createHttpEntity has to describe the new behaviour as well.

A test should call createHttpEntity twice on one BlobEntityIS and assert that the same instance comes back. It should also check that the entity's content length equals the constructor's length, and that a zero-length stream still yields an entity. Close is untouched: it still closes mStream, which the kept entity shares.

@@ -21,14 +21,20 @@
 public class BlobEntityIS implements BlobStream {
 
     /**
-     * Owned by this object once passed in: close closes it, and every entity created reads from
-     * this same stream.
+     * Owned by this object once passed in: close closes it. It can be read only once, so only a
+     * single entity is ever built on it, see createHttpEntity.
      */
     private final InputStream mStream;
     private final long mLength;
     private final String mName;
     private final String mContentType;
     private final HttpClientConfig mProps;
+
+    /**
+     * The one entity wrapping mStream, built on the first call to createHttpEntity and null
+     * until then.
+     */
+    private HttpEntity mEntity;
 
     /**
      * Rejects a null stream or a negative length, while a zero length is accepted. The name,
@@ -50,11 +56,16 @@
     }
 
     /**
-     * Each call wraps the same stream and length in a new entity; repeated sending relies on
-     * RepeatableRequestEntity, not on this class.
+     * Returns the one entity wrapping the stream and length, built on the first call. A second
+     * entity on the same stream would start where the first stopped reading and send fewer bytes
+     * than the declared length, so every call hands back the same RepeatableRequestEntity and
+     * repeated sending is left to it.
      */
-    protected HttpEntity createHttpEntity() {
-        return new RepeatableRequestEntity(mName, mStream, mContentType, mLength, mProps);
+    protected synchronized HttpEntity createHttpEntity() {
+        if (mEntity == null) {
+            mEntity = new RepeatableRequestEntity(mName, mStream, mContentType, mLength, mProps);
+        }
+        return mEntity;
     }
 
     /**
